Make temporary mode forcing safe for the reader's own choice. Today, forcing a mode twice before going back saves the already forced value as the backup, so the original choice is lost for good. Going back also overwrites a different mode that the reader has picked in the meantime, and it writes a fixed value when nothing was forced at all.

Going back should always leave the reader with the mode they last chose, including when the app is killed while a mode is forced. Backups that are already stored must still be restored, and going back should still not apply the mode by itself.

forceMode reads the int under UIMODE_PREFERENCE_KEY, copies it to MODE_BEFORE_FORCE_KEY, and then writes the forced mode over it. backBeforeForce copies the backup over the mode and removes the backup. This works only for a strict sequence of one force followed by one return, with nothing else writing the mode in between. Nothing in these functions enforces that sequence, and the comment in forceMode already admits that a second call overwrites the backup.

The second call is easy to reach. The first-time screen calls forceMode with LIGHT and later calls backBeforeForce. Both values are in shared preferences, so they outlive the process. If the process dies between the two calls and the screen opens again, forceMode runs on a store that is already forced. The same probably happens if that screen is recreated, though when exactly it makes the two calls still has to be checked.

Take a reader who has chosen DARK. Under the present lines, the first forceMode(LIGHT) stores DARK's value as the backup and LIGHT's value as the mode. The second forceMode(LIGHT) reads LIGHT's value and stores that as the backup. backBeforeForce then writes LIGHT, and no key holds DARK any more. With the new lines, the second call finds that the stored mode equals the recorded forced value, so it takes the backup, which is DARK, and writes DARK back as the backup. backBeforeForce then restores DARK.

The simplest repair would be to skip the backup whenever MODE_BEFORE_FORCE_KEY is already present. That fixes the double call but creates a new fault. Suppose the process dies while LIGHT is forced, and the reader later picks DARK in the settings. The old backup is still stored, so the next forceMode would keep it, and backBeforeForce would bring back a mode that the reader has since replaced. The presence of a backup does not prove that the stored mode is still the forced one.

What is missing is a record of which value was forced. I store it under a third key, FORCED_MODE_KEY, in the same edit block as the other two values, so the three belong together. The stored mode counts as forced only while it equals that record. If it differs, something other than forceMode has written it, and that is probably the mode selector in the settings acting on the reader's choice.

I put this rule in one private property, chosenMode, because both functions ask the same question: what did the reader pick? forceMode uses the answer as the backup, and backBeforeForce uses it as the value to restore. If each function had its own conditions, the two could drift apart. The comparison also covers the present loss on return. With DARK stored, LIGHT forced and AUTO picked afterwards, the present backBeforeForce writes DARK over AUTO. The new one sees that AUTO is not the recorded LIGHT and keeps AUTO.

The literal 1 is the other weak point. Calling backBeforeForce with no backup writes 1 over whatever is stored, and forceMode backs up 1 when no mode has been stored yet. uiMode, however, uses UiMode.AUTO.value as its default. Whether that value is 1 has to be checked in UiMode, but the code should not depend on the two agreeing. storedMode now holds the one default, and both uiMode and chosenMode read through it. Without a forced record or a backup, chosenMode falls through to the stored mode, so an unmatched backBeforeForce writes back the value that was already in effect. If no mode was ever stored, it writes AUTO's value explicitly, and uiMode reads the same as before.

Installs that were forced by the present code have a backup but no forced record. In that case the default for FORCED_MODE_KEY is the current value, so the comparison holds and the backup is restored as it is today. The cost is that a choice made over such an old backup cannot be recognised, because nothing stored says what was forced. I accept that, since the present backBeforeForce restores the backup there too. The existing keys keep their names and their int values.

One case stays ambiguous by design. If LIGHT is forced and the reader picks LIGHT in that period, the stored int looks the same as the forced one, and going back restores the earlier choice. Telling the two apart would need the selector to report its writes, which goes beyond this class.

I considered letting backBeforeForce call setupDarkModeEnabled, since forceMode does so. I leave it out, because AppCompatDelegate.setDefaultNightMode can recreate started activities, and a first-time screen that is just closing might then run its setup again. The header keeps the rule that the caller applies the mode afterwards.

Tests should pin down the sequences rather than the keys. Two forces with LIGHT over DARK must return DARK, and so must LIGHT followed by AUTO. A different mode written while LIGHT is forced must survive backBeforeForce, and it must also become the backup of the next forceMode. A return without a force must leave uiMode unchanged, both with a stored mode and with an empty store. A backup written without a forced record must still be restored, and a second backBeforeForce must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the reader's UI mode choice in the app's private shared preferences and turns it into an
  * AppCompat night mode. uiMode reads the stored int on every access and defaults to AUTO.
- * forceMode backs up the stored value under a second key, writes the new mode and applies it.
- * backBeforeForce restores the backup and removes it but does not apply it, so
- * setupDarkModeEnabled must be called afterwards for the restored mode to take effect.
+ * forceMode backs up the reader's choice under a second key, records the forced value under a
+ * third, writes the new mode and applies it. The stored mode counts as forced only while it equals
+ * that record, so a different mode picked in the meantime is kept as the reader's choice.
+ * backBeforeForce stores the reader's choice again and removes the backup and the record. It does
+ * not apply the mode, so setupDarkModeEnabled must be called afterwards for the restored mode to
+ * take effect.
  */
 package com.wellarex.nypost.utils.styles
 
@@ -27,12 +30,30 @@
      * read.
      */
     val uiMode: UiMode
-        get() = UiMode.fromInt(
-            sharedPreferences.getInt(
-                UIMODE_PREFERENCE_KEY,
-                UiMode.AUTO.value
-            )
-        )
+        get() = UiMode.fromInt(storedMode)
+
+    /**
+     * The raw value behind [uiMode]. While a mode is forced, this is the forced one.
+     */
+    private val storedMode: Int
+        get() = sharedPreferences.getInt(UIMODE_PREFERENCE_KEY, UiMode.AUTO.value)
+
+    /**
+     * The value the reader picked, even while another mode is forced over it. A stored mode that
+     * differs from the recorded forced value was written after forceMode, so it is the newer choice
+     * and the backup is out of date.
+     */
+    private val chosenMode: Int
+        get() {
+            val currentValue = storedMode
+            // A backup stored without a forced value counts as still in force.
+            val forcedValue = sharedPreferences.getInt(FORCED_MODE_KEY, currentValue)
+            return if (currentValue == forcedValue) {
+                sharedPreferences.getInt(MODE_BEFORE_FORCE_KEY, currentValue)
+            } else {
+                currentValue
+            }
+        }
 
     override fun isDarkModeOn(): Boolean {
 
@@ -62,29 +83,30 @@
     }
 
     /**
-     * Should back to previous value before forced
-     *
+     * Should back to the mode the reader chose. Without a forced mode the current one stays, and so
+     * does a different mode that was picked after [forceMode].
      */
     fun backBeforeForce() {
-       // Falls back to 1 when forceMode never stored a backup.
-       val previousValueBeforeForce = sharedPreferences.getInt(MODE_BEFORE_FORCE_KEY, 1)
+        val restoredValue = chosenMode
         sharedPreferences.edit {
-            putInt(UIMODE_PREFERENCE_KEY, previousValueBeforeForce)
+            putInt(UIMODE_PREFERENCE_KEY, restoredValue)
             remove(MODE_BEFORE_FORCE_KEY)
+            remove(FORCED_MODE_KEY)
         }
     }
 
     /**
-     * Should force the UI mode preference to be [mode].The current value will be saved as a backup.
+     * Should force the UI mode preference to be [mode]. The reader's choice will be saved as a
+     * backup, and calling this again while a mode is still forced keeps that backup.
      * @see backBeforeForce
      * @param mode: Mode that should be set
      */
     fun forceMode(mode: UiMode) {
-        // Calling forceMode twice before backBeforeForce overwrites the backup with the value that
-        // was already forced.
-        val currentValue = sharedPreferences.getInt(UIMODE_PREFERENCE_KEY, 1)
-       sharedPreferences.edit {
-            putInt(MODE_BEFORE_FORCE_KEY, currentValue)
+        // Read before the edit, which overwrites the values that chosenMode depends on.
+        val valueBeforeForce = chosenMode
+        sharedPreferences.edit {
+            putInt(MODE_BEFORE_FORCE_KEY, valueBeforeForce)
+            putInt(FORCED_MODE_KEY, mode.value)
             putInt(UIMODE_PREFERENCE_KEY, mode.value)
         }
         setupDarkModeEnabled()
@@ -97,3 +119,4 @@
 
 private const val UIMODE_PREFERENCE_KEY = "ui_mode"
 private const val MODE_BEFORE_FORCE_KEY = "MODE_BEFORE_FORCE_KEY"
+private const val FORCED_MODE_KEY = "FORCED_MODE_KEY"
